Each detect result shows all of its groups fully open, along with the photo strip when there is one. With many items per group, the reader has to scroll past everything to reach the group that matters, and nothing can be folded away.

Let a screen opt in to foldable groups: tapping a title hides or shows what is under it, the photo strip included, with a visible sign of the current state. It should also be possible to fold or open everything at once. Screens that do not opt in must look and behave as they do now.

When a row is bound today, it always comes out open. A group row sets mRV to VISIBLE and mRV2 to GONE and goes on to fill the item list. The photo row does the reverse, setting mRV to GONE and mRV2 to VISIBLE. No state is consulted in between, so the title is only a label and a long result is as tall as the sum of its parts.

The need follows from the shape of the data. A detect result has several groups, each group has its own nested list, and the nested lists are meant to lie flat inside the page and not scroll on their own. Somebody looking for one group therefore scrolls past every item of the groups before it. The titles are already there as natural handles, so folding under the title is the smallest thing that helps.

I make this opt-in. The parent result adapter already constructs this adapter, and nothing it passes today says that folding is wanted. If titles started reacting to taps on their own, that screen would change without anyone asking. So groupsCollapsible starts as false, the constructor signature stays alone, and a screen calls setGroupsCollapsible(true) when it wants the behaviour. A further constructor parameter would also work, but it would add one more boolean to a call that already takes one.

Next comes how to remember which rows are folded. The easy choice is a set of positions, but the list is a public field that belongs to the caller, and positions go stale as soon as an entry is inserted before a folded one. Keying by the group object avoids that. I compare by identity and not with equals, because I do not know how GroupVOList defines equality, and two groups with the same content should still fold separately.

The photo row needs one more thought, since it has no group: its entry in the list is null. An identity map accepts a null key, so a set made from an IdentityHashMap can hold that entry like any other, and the photo row folds with no special flag. A TreeSet, or a concurrent set, would reject null and force a second field for the strip.

That makes an existing comment wrong. Next to the line that fetches groupListBean, it says the value is read only in the else branch. Now the value is also looked up in collapsedGroups before the branch, for every row. The lookup never dereferences it, so the null is harmless, but the comment has to say so, or the next reader may take the lookup for a mistake.

In onBindViewHolder I compute collapsed once and wire the title once, ahead of the branch, so both kinds of row share the same code. Each branch then only decides which list to hide. When the row is folded, the method returns before any layout manager or nested adapter is created. I could build the list and merely hide it, but that is wasted work for content nobody sees, and opening the row binds it again anyway.

Returning early leaves the hidden list with whatever adapter a recycled holder had from its previous row. That is safe because both lists are GONE in a folded row: the photo branch has already hidden mRV and now hides mRV2, while the group branch hides mRV2 first and then mRV. The next open bind goes on to the code that sets up the list, so old content does not surface.

Take a normal-mode result with entries A, B and null, where hasImagePlaceholder is set. Today position 0 always gives a visible mRV, and position 2, being size minus 1, always gives a visible mRV2. With folding on, a tap on A's title puts A in the set and rebinds position 0, which now shows the title with both lists GONE. A tap on the photo title puts null in the set, and position 2 hides mRV2 in the same way. A second tap on either takes its entry out and the list returns. B stays open throughout. With folding off, the set is empty, collapsed is false for all three positions, and the visibilities match today's.

The reader also needs a hint that something is hidden. I put one of the platform's small arrow drawables at the right of the title, down when folded and up when open. Writing a marker into the title text would be fragile, because a group with a null name never sets its text, and a recycled title could then pick up the marker twice. The drawable is set on every bind while folding is on, so it cannot go stale.

Recycling matters in the other direction too. If a screen turns folding off again, holders bound earlier still have a listener and an arrow. The title wiring therefore clears both, and the clickable state with them, but only when the view actually has a listener. On a screen that never opts in, a title normally has none, so I do not touch its drawables or its clickable state. Turning folding off also empties the set, so everything opens again.

The listener asks the holder for its position at the moment of the tap and does not capture the position from the bind, which may have moved since. The holder can answer NO_POSITION, for instance just after notifyDataSetChanged and before the next layout, and then the tap is ignored. Otherwise the entry is toggled and only that one row is notified, which leaves the others alone.

For folding everything at once, setAllCollapsed(true) puts every entry in the set, including the null one, and setAllCollapsed(false) empties it. A screen that prefers to start with titles only can call it right after opting in. While folding is off it does nothing, since otherwise rows would be hidden with no title to tap. One limit is worth knowing: the folded state lives in this adapter, so if the parent builds a fresh one when its own row is bound again, which it probably does, the groups come back open unless the parent folds them again.

A test should pin down the default first: without opting in, each row binds open and its title has no click listener. Then, with folding on, a tap on a group title hides that list only, a second tap restores it, and the photo row behaves the same through its null entry. It should also cover folding everything, turning the option off while rows are folded, and inserting a group ahead of a folded one followed by a notify, where the same group must remain folded. On a device I still want to check that the surrounding page shrinks and grows properly, since the nested lists determine its height.

@@ -4,7 +4,8 @@
  * list. onBindViewHolder then renders that last position as a titled horizontal photo strip
  * through QualityResultImageAdapter instead of a group. Other rows show the group name and its
  * items, through MachineDetectResultTextAdapter in normal mode or QualityResultTextAdapter
- * otherwise.
+ * otherwise. When setGroupsCollapsible is on, a tap on a row's title folds or opens what is under
+ * it, the photo strip included. It is off by default, and then every row stays open.
  */
 package com.dortavex.userrecycle.views.adapter;
 
@@ -26,7 +27,10 @@
 import com.dortavex.userrecycle.tools.LayoutManagerTool;
 import com.dortavex.userrecycle.views.NoScrollRecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QualityResultChildAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +44,17 @@
      */
     public boolean hasImagePlaceholder = false; //是否需要图片占位
     public boolean normalMode = false; // 是否为正常项分组
+    /**
+     * While this is false every row is bound open and its title takes no taps.
+     */
+    private boolean groupsCollapsible = false; // 是否允许点击标题折叠分组
+    /**
+     * Entries of the groups list that are folded, compared by identity so that groups with equal
+     * content fold separately. The null placeholder entry stands for the photo row here too.
+     * Always empty while groupsCollapsible is false.
+     */
+    private final Set<GroupVOList> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GroupVOList, Boolean>());
 
     public QualityResultChildAdapter(Context context, List<GroupVOList> groupList,
                                      boolean hasNormalGroup, List<String> photoList) {
@@ -63,6 +78,68 @@
         }
     }
 
+    /**
+     * Lets the user fold and open each row by tapping its title. Turning it off opens all rows.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        if (groupsCollapsible == collapsible) {
+            return;
+        }
+        groupsCollapsible = collapsible;
+        // 关闭折叠时恢复全部展开
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens all rows at once. Does nothing while the rows are not collapsible, because
+     * the user could not open them again.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!groupsCollapsible || groupList == null) {
+            return;
+        }
+        collapsedGroups.clear();
+        if (collapsed) {
+            collapsedGroups.addAll(groupList);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(int position) {
+        // The row may be gone, or waiting for a new layout, when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GroupVOList group = groupList.get(position);
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void bindTitleToggle(final ViewHolderMachineDetectResult2 mHolder, boolean collapsed) {
+        TextView titleTv = mHolder.mItemGroupNameTv;
+        if (!groupsCollapsible) {
+            // Only a view recycled from collapsible mode has a listener and an arrow to clear.
+            if (titleTv.hasOnClickListeners()) {
+                titleTv.setOnClickListener(null);
+                titleTv.setClickable(false);
+                titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+            return;
+        }
+        // 箭头向下表示已折叠，向上表示已展开
+        titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, collapsed
+                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(mHolder.getAdapterPosition());
+            }
+        });
+    }
+
     public class ViewHolderMachineDetectResult2 extends RecyclerView.ViewHolder {
         @BindView(R.id.mRV)
         NoScrollRecyclerView mRV;
@@ -86,9 +163,12 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolderMachineDetectResult2 mHolder = (ViewHolderMachineDetectResult2) holder;
-        // May be null at the placeholder position. It is read only in the else branch, which that
-        // position never reaches while hasImagePlaceholder is set.
+        // May be null at the placeholder position. It is dereferenced only in the else branch,
+        // which that position never reaches while hasImagePlaceholder is set. The lookup in
+        // collapsedGroups accepts null.
         GroupVOList groupListBean = groupList.get(position);
+        boolean collapsed = collapsedGroups.contains(groupListBean);
+        bindTitleToggle(mHolder, collapsed);
         if (normalMode && hasImagePlaceholder && position == (groupList.size() - 1)) {
             // photoList cannot be reassigned and was non-empty when the placeholder was added, so
             // this check passes whenever the placeholder exists. The else branch only hides the
@@ -97,6 +177,11 @@
                 mHolder.mItemGroupNameTv.setText(context.getString(2131886520));
                 mHolder.mItemGroupNameTv.setVisibility(View.VISIBLE);
                 mHolder.mRV.setVisibility(View.GONE);
+                if (collapsed) {
+                    // 折叠时只显示标题，不创建照片列表
+                    mHolder.mRV2.setVisibility(View.GONE);
+                    return;
+                }
                 mHolder.mRV2.setVisibility(View.VISIBLE);
                 // The photo strip is built with canScroll(true) and horizontal orientation, unlike
                 // the item lists below, which use canScroll(false).
@@ -113,8 +198,13 @@
             if (groupListBean.getGroupName() != null) {
                 mHolder.mItemGroupNameTv.setText(groupListBean.getGroupName());
             }
+            mHolder.mRV2.setVisibility(View.GONE);
+            if (collapsed) {
+                // 折叠时只显示分组名，不创建子列表
+                mHolder.mRV.setVisibility(View.GONE);
+                return;
+            }
             mHolder.mRV.setVisibility(View.VISIBLE);
-            mHolder.mRV2.setVisibility(View.GONE);
             // Normal-mode groups use MachineDetectResultTextAdapter with a trailing 0 argument.
             // Other groups use QualityResultTextAdapter, which can also show fault photos.
             if (normalMode) {
